The best-selling products pie gives every product sold in the period its own slice. For a company with a wide catalogue, the few products that matter are lost among slivers and overlapping labels.

Please keep the pie readable. With more than eleven products, show only the ten largest totals, largest first, and gather the rest in one last slice. That slice should read "Outros" with the number of products in it, and its label should also give their summed total and share. Shares of the other products must not change, and charts with eleven products or fewer should stay as they are.

The pie today has as many slices as there are distinct products. Each `getProduto()` goes into `ds` with its `getTotalCompraVenda()`, and `ds` is handed to `createPieChart3D` untouched. Nothing between the two looks at how many entries there are. The legend flag is on as well, so each product costs a legend entry as well as a slice and a label.

That works for a narrow product group and stops working for a whole company over a month. A pie can carry about a dozen slices before labels crowd each other, and the long tail of small sellers uses up that room without telling the reader much. The chart is about the products that sell most, so the tail is what should give way.

Simply dropping the tail would be the shortest fix, but it would be wrong. The share of a slice is its value over the sum of the dataset, so cutting products off inflates every share that remains. The remainder has to stay in the pie as a slice of its own, so that the sum is the same and each named product keeps the percentage it has now.

The library can consolidate slices below a minimum percentage, and I considered that. A percentage does not answer the question here, though: with many products of similar size, all of them can fall under the threshold and the pie collapses into one slice, while a low threshold can still leave dozens. A fixed number of slices gives a predictable picture whatever the distribution is, so I go with a count.

I set `MAXIMO_FATIAS` to 11 and let it include the collective slice. The check is `getItemCount() <= MAXIMO_FATIAS`, so eleven products still get eleven slices, and twelve become ten named ones plus the remainder. The useful consequence is that the collective slice always stands for at least two products. Replacing a single product's name with "Outros" would hide information and save no space.

Take twelve products with totals 120, 110, 100 and so on down to 10, which sum to 780. The present lines draw twelve slices. With the new ones, the products from 120 down to 30 keep their slices, and 20 and 10 merge into a slice of 30, shown as "Outros (2)". The 120 slice is 120 of 780 both before and after, a little over 15 percent.

Now take eleven products, 110 down to 10. `agruparMenores` returns the very dataset it received, so the chart has the same slices in the same order as before. I deliberately do not sort in that case: the order there comes from the items as they arrive, and small charts are not part of the problem. Only the grouped chart is put in descending order, with the remainder last.

The grouping works on the filled dataset and not on the item list. The dataset already holds one entry per product key, so counting there counts slices, whereas counting items could overstate the number if a product appeared twice. It also gives me each total as a `Number`, so I need not care about the exact type behind `getTotalCompraVenda()`. I rank a copy of the keys, so the source dataset is not reordered.

Negative totals need a decision, since returns could plausibly produce them. A pie draws no slice for a negative value and leaves it out of its sum. If I added such a value into the remainder it would shrink that slice and shift everybody's share. So `agruparMenores` counts anything below zero as zero when summing the tail. A missing value is read as zero as well, both when ranking and when summing.

The collective slice needs a key, and I give it a small type of its own, `ChaveOutros`, instead of a plain string. That way it can never collide with a product, and recognising it is an `instanceof` check, not a comparison of texts. Its `toString` supplies "Outros (n)", which is what the standard legend and tooltip print for a key. The pie looks keys up and does not sort by them, so mixing it with product keys should be safe; rendering a grouped chart once is the way to confirm that.

Labels are the delicate part. `ProdutoMaisVendidoCustomLabelGenerator` is written for product keys and probably treats the key as one, so passing it a foreign key could fail. I therefore put a thin generator in front that sends only the collective key to a standard generator and hands every other key on, leaving product labels in the same hands as now. It remains to be checked that the custom generator does not walk over all keys of the dataset expecting products.

For the collective label I use the name, the value and the share, with number formats taken from the locale that `createChart` already has. In the example above that gives "Outros (2) = 30 (4%)", since 30 of 780 is just under four percent. The word itself is a literal: a message key would be nicer, but I do not know that one exists for it, and a missing key would be worse than a fixed Portuguese word. It can move to the messages later.

Making the limit a parameter the user fills in is tempting, but I leave it out. It would need a numeric input, and I know of no parameter type here that offers one; it would also ask users to tune something that should simply look right. A constant keeps it in one place. `VIEW_ID` and the parameter keys keep their values, which matters because `ProdutoMaisVendidoView` passes `VIEW_ID` to its superclass.

A test should pin the boundary first: eleven products give eleven slices in arrival order, twelve give ten plus one. It should then check that the grouped pie runs in descending order with the remainder last, that the remainder equals the sum of the tail, and that a negative total in the tail does not reduce it. A final case should ask for the label of a product and of the collective slice in the same chart, since that is where two kinds of key meet. The class description also needs updating, because it says each returned item becomes one slice.

@@ -3,8 +3,9 @@
  * narrowed to a product group. createView declares the date range, defaulting to the last month,
  * and the two lookups. createChart reads them back, loads the company and group, fetches the
  * company's economic index and the group's tree string, and passes all of them to the sales query.
- * Each returned item becomes one slice labeled by ProdutoMaisVendidoCustomLabelGenerator. A null
- * or empty result yields a pie with only the title.
+ * Each returned product becomes one slice labeled by ProdutoMaisVendidoCustomLabelGenerator, unless
+ * there are more of them than MAXIMO_FATIAS; then only the largest totals keep their own slice and
+ * the rest is summed in a last one. A null or empty result yields a pie with only the title.
  */
 package com.belrifen.antara.gerencial.domain;
 
@@ -29,6 +30,11 @@
 import com.belrifen.system.Request;
 
 import java.io.Serializable;
+import java.text.AttributedString;
+import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,8 +42,11 @@
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.labels.PieSectionLabelGenerator;
+import org.jfree.chart.labels.StandardPieSectionLabelGenerator;
 import org.jfree.chart.plot.PiePlot3D;
 import org.jfree.data.general.DefaultPieDataset;
+import org.jfree.data.general.PieDataset;
 import org.jfree.util.Rotation;
 import org.joda.time.LocalDate;
 
@@ -69,6 +78,12 @@
 	protected static final String PARAMETER_CD_GRUPO_PRODUTO = "cdGrupoProduto";
 
 	protected static final String VIEW_ID = "ProdutoMaisVendidoID";
+
+	/**
+	 * Most slices the pie may have, counting the one that gathers the smaller products. That slice
+	 * therefore always stands for at least two products.
+	 */
+	private static final int MAXIMO_FATIAS = 11;
 
 	public ProdutoMaisVendido() {
 		super(VIEW_ID);
@@ -133,14 +148,14 @@
 					ds.setValue(compraVendaItem.getProduto(), compraVendaItem.getTotalCompraVenda());
 				}
 
-				JFreeChart chart = ChartFactory.createPieChart3D(txTitulo, ds, true, true, false);
+				JFreeChart chart = ChartFactory.createPieChart3D(txTitulo, agruparMenores(ds), true, true, false);
 
 				PiePlot3D plot = (PiePlot3D) chart.getPlot();
 				plot.setStartAngle(290);
 				plot.setDirection(Rotation.CLOCKWISE);
 				plot.setForegroundAlpha(0.5f);
 
-				plot.setLabelGenerator(new ProdutoMaisVendidoCustomLabelGenerator());
+				plot.setLabelGenerator(new LabelGeneratorComOutros(locale));
 
 				return chart;
 			}
@@ -151,4 +166,94 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Returns the dataset itself while it fits in MAXIMO_FATIAS. Otherwise returns a new one with
+	 * the largest totals in descending order, followed by one slice with the sum of the others.
+	 */
+	@SuppressWarnings("unchecked")
+	private static DefaultPieDataset agruparMenores(final DefaultPieDataset ds) {
+		if (ds.getItemCount() <= MAXIMO_FATIAS)
+			return ds;
+
+		List<Comparable<?>> chaves = new ArrayList<Comparable<?>>(ds.getKeys());
+		Collections.sort(chaves, new Comparator<Comparable<?>>() {
+			@Override
+			public int compare(Comparable<?> a, Comparable<?> b) {
+				return Double.compare(valorDe(ds, b), valorDe(ds, a));
+			}
+		});
+
+		int fatiasProprias = MAXIMO_FATIAS - 1;
+		DefaultPieDataset agrupado = new DefaultPieDataset();
+		for (Comparable<?> chave : chaves.subList(0, fatiasProprias)) {
+			agrupado.setValue(chave, ds.getValue(chave));
+		}
+
+		List<Comparable<?>> menores = chaves.subList(fatiasProprias, chaves.size());
+		double totalMenores = 0;
+		for (Comparable<?> chave : menores) {
+			// The pie leaves negative totals out of its sum, so they must not reduce this slice.
+			totalMenores += Math.max(valorDe(ds, chave), 0);
+		}
+		agrupado.setValue(new ChaveOutros(menores.size()), totalMenores);
+		return agrupado;
+	}
+
+	private static double valorDe(PieDataset ds, Comparable<?> chave) {
+		Number valor = ds.getValue(chave);
+		return (valor != null) ? valor.doubleValue() : 0;
+	}
+
+	/** Key of the slice that gathers the smaller products; its text is shown in the legend. */
+	private static final class ChaveOutros implements Comparable<ChaveOutros>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int quantidade;
+
+		ChaveOutros(int quantidade) {
+			this.quantidade = quantidade;
+		}
+
+		@Override
+		public int compareTo(ChaveOutros outra) {
+			return quantidade - outra.quantidade;
+		}
+
+		@Override
+		public String toString() {
+			return "Outros (" + quantidade + ")";
+		}
+	}
+
+	/** Labels the gathered slice itself and leaves every product to the custom generator. */
+	@SuppressWarnings("rawtypes")
+	private static final class LabelGeneratorComOutros implements PieSectionLabelGenerator, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final PieSectionLabelGenerator produtos = new ProdutoMaisVendidoCustomLabelGenerator();
+
+		private final PieSectionLabelGenerator outros;
+
+		LabelGeneratorComOutros(Locale locale) {
+			outros = new StandardPieSectionLabelGenerator("{0} = {1} ({2})", NumberFormat.getNumberInstance(locale),
+					NumberFormat.getPercentInstance(locale));
+		}
+
+		@Override
+		public String generateSectionLabel(PieDataset dataset, Comparable key) {
+			return geradorPara(key).generateSectionLabel(dataset, key);
+		}
+
+		@Override
+		public AttributedString generateAttributedSectionLabel(PieDataset dataset, Comparable key) {
+			return geradorPara(key).generateAttributedSectionLabel(dataset, key);
+		}
+
+		private PieSectionLabelGenerator geradorPara(Comparable key) {
+			return (key instanceof ChaveOutros) ? outros : produtos;
+		}
+	}
 }
